The confirm dialogs can be left without a choice. When one is cancelable, Back closes it and neither the left nor the right listener runs, so the calling screen never learns that the user walked away. A screen that waits for an answer then has no moment at which to reset itself or fall back to a safe choice. Callers of both the ordinary confirm dialog and the one that ignores outside touches should be able to ask to be told when the dialog is cancelled. Existing calls must compile and behave exactly as they do today.

Both confirm dialogs are built the same way: the left label and its listener go on the neutral button, the right label and its listener on the negative one, and then setCancelable applies the caller's flag. Those two listeners are the only callbacks the dialog receives. Nothing registers interest in a cancel, so with cancelable set to true there is a third way out that the code knows about but does not report.

The seven-argument createConfirmDialog makes this the default. It passes true for cancelable, and its own comment says that Back closes the dialog without calling either listener. That is reasonable for a casual question, but awkward for a caller that disabled a control or paused some work before asking. Today such a caller can only pass false and take the exit away, which is a heavier answer than the problem needs.

The platform already separates the two events. A button press dismisses an AlertDialog without cancelling it, while Back on a cancelable dialog cancels it, and DialogInterface.OnCancelListener is called only for the latter. So I can hand the caller's cancel listener to the dialog and need no flag to remember whether a button was pressed. A dismiss listener would be the wrong hook, because it would also fire after either button and the caller would have to tell the cases apart.

The other route the file suggests is the one createAlertDialogResult takes: return the dialog and let the caller attach things. That would work, but every interested screen would have to repeat the wiring after the dialog is already showing, and the cancel path would sit apart from the two button listeners it belongs with. Taking it as one more argument, listenerCancel, keeps all three outcomes together in the call. I also don't want to run the right-hand listener on cancel, since that would change what current callers get and the right button need not mean "no".

Concretely, each of the two methods that take the cancelable flag gains an overload with the extra trailing argument, and the present eight-argument form forwards to it with null. Passing null to setOnCancelListener simply means no listener, which is the state of a freshly built dialog, so the old calls keep their behaviour. The argument counts differ, so a literal null for any listener cannot make a call ambiguous. VerificationActivity calls createOutsideConfirmDialog with "确定" as the left label, and that call still resolves to the same signature.

Take createConfirmDialog with title "T", message "M", labels "Yes" and "No", and cancelable true. Under the present lines, pressing Back closes the dialog and runs nothing. With a cancel listener supplied, the same key press closes it and runs that listener once, while pressing "No" still runs only the right listener. With cancelable false, Back does nothing before and after, and the user cannot trigger the cancel listener at all.

The two variants differ in what counts as a cancel, and the comments on the new overloads should say so. The ordinary dialog can also be cancelled by a touch outside it when it is cancelable. The outside variant calls setCanceledOnTouchOutside(false), so there only Back reaches the listener. I leave that call as it is and register the listener right after it, before the dialog is shown, so there is no window in which a cancel could be missed. One corner remains: a button listener receives the DialogInterface and may call cancel() on it itself, in which case the cancel listener runs too. That is the platform's normal meaning and I see no reason to mask it.

The comments need a little care as well. The class comment describes which button each label lands on and who gets the dialog back; it should also mention the cancel listener, since that is now part of what the confirm dialogs offer. The remark in the seven-argument method stays true, but it is the natural place to point a reader who needs to hear about Back towards the longer form.

A test should pin down four things for each variant: Back on a cancelable dialog runs the cancel listener once and neither button listener; each button runs its own listener and not the cancel one; a non-cancelable dialog ignores Back; and the shorter form still closes silently. For the outside variant, one more case should touch beyond the dialog and check that it stays open with no callback.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs in the given Activity and shows each one at once. The single-button alerts
  * use the positive button. The confirm dialogs put the left label on the neutral button and the
  * right label on the negative one. Only createAlertDialogResult returns the dialog, so only its
- * caller can dismiss it later.
+ * caller can dismiss it later. The confirm dialogs can also take a cancel listener, which tells the
+ * caller that the user left the dialog without pressing either button.
  */
 package com.zenbeno.lvka.util;
 
@@ -48,10 +49,24 @@
      * 确认对话框
      */
     public static void createConfirmDialog(Activity context, String title, String msg, String btnLeft, DialogInterface.OnClickListener listenerLeft, String btnRight, DialogInterface.OnClickListener listenerRight, boolean cancelable) {
+        createConfirmDialog(context, title, msg, btnLeft, listenerLeft, btnRight, listenerRight, cancelable, null);
+    }
+
+    /**
+     * 确认对话框，可监听取消
+     *
+     * @param cancelable     whether Back or a touch outside closes the dialog; if false, the user
+     *                       has to press one of the buttons
+     * @param listenerCancel called when the dialog is cancelled, not when a button closes it; null
+     *                       if the caller does not need to know
+     */
+    public static void createConfirmDialog(Activity context, String title, String msg, String btnLeft, DialogInterface.OnClickListener listenerLeft, String btnRight, DialogInterface.OnClickListener listenerRight, boolean cancelable, DialogInterface.OnCancelListener listenerCancel) {
         // There is no positive button; the two choices are neutral on the left and negative on the
         // right.
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNeutralButton(btnLeft, listenerLeft).setNegativeButton(btnRight, listenerRight).create();
         dialog.setCancelable(cancelable);
+        // A button press only dismisses the dialog, so it never reaches this listener.
+        dialog.setOnCancelListener(listenerCancel);
         dialog.show();
     }
 
@@ -59,10 +74,24 @@
      * 确认对话框
      */
     public static void createOutsideConfirmDialog(Activity context, String title, String msg, String btnLeft, DialogInterface.OnClickListener listenerLeft, String btnRight, DialogInterface.OnClickListener listenerRight, boolean cancelable) {
+        createOutsideConfirmDialog(context, title, msg, btnLeft, listenerLeft, btnRight, listenerRight, cancelable, null);
+    }
+
+    /**
+     * 确认对话框，可监听取消
+     *
+     * @param cancelable     whether Back closes the dialog; if false, the user has to press one of
+     *                       the buttons
+     * @param listenerCancel called when the dialog is cancelled, not when a button closes it; null
+     *                       if the caller does not need to know
+     */
+    public static void createOutsideConfirmDialog(Activity context, String title, String msg, String btnLeft, DialogInterface.OnClickListener listenerLeft, String btnRight, DialogInterface.OnClickListener listenerRight, boolean cancelable, DialogInterface.OnCancelListener listenerCancel) {
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNeutralButton(btnLeft, listenerLeft).setNegativeButton(btnRight, listenerRight).create();
         dialog.setCancelable(cancelable);
         // Whatever cancelable is, a touch outside the dialog never closes it.
         dialog.setCanceledOnTouchOutside(false);
+        // That leaves Back as the user's only way to trigger the cancel listener.
+        dialog.setOnCancelListener(listenerCancel);
         dialog.show();
     }
 
@@ -70,7 +99,8 @@
      * 确认对话框
      */
     public static void createConfirmDialog(Activity context, String title, String msg, String btnLeft, DialogInterface.OnClickListener listenerLeft, String btnRight, DialogInterface.OnClickListener listenerRight) {
-        // Defaults to cancelable, so Back closes the dialog without calling either listener.
+        // Defaults to cancelable, so Back closes the dialog without calling either listener. A
+        // caller that has to know about that passes a cancel listener to the longest overload.
         createConfirmDialog(context, title, msg, btnLeft, listenerLeft, btnRight, listenerRight, true);
     }
 }
